Header rows in the content-types list are treated like ordinary rows. They share one view type with section rows, so the list hands header views and title views to each other on recycling, and every row draw has to re-toggle both views. Header rows can also be tapped and selected even though they do nothing. On top of that, every getItem and group lookup walks the groups from the start. Headers should be their own kind of row that cannot be clicked or selected, and a position should resolve to its group and offset directly.

Today the adapter keeps a LinkedHashMap of group names to section lists, a map of group lengths that include the header row, the group names as an array, and a total row count. Nothing records what sits at a given position. So getItem and getGroupForPosition both start at group zero and subtract whole group lengths until the position falls inside one. That lands on a group index and an offset, where offset 0 is the header. getItem signals a header by returning null, and getView decides header versus title purely on that null.

That design has three consequences. First, the list sees only one view type, so a recycled header view can come back for a section row and the reverse. That is why getView hides one view and clears its text on every call, and why the comment there talks about rows being recycled between the two layouts. Second, BaseAdapter's defaults say every row is enabled, so a ListView treats a header as clickable and selectable, and it gets focus and a pressed state like any section. Third, each getItem and getGroupForPosition call is a linear walk over the groups. A header row in getView does both walks, one through getItem and one through getGroupForPosition. It is cheap for a handful of groups, but it is repeated work for an answer that only changes when setMap runs.

The root of all three is that the adapter never records which rows are headers. Once that is known cheaply and per position, headers can have their own view type, be reported as disabled, and be drawn without going through the null convention. So I want setMap to build a row table, two int arrays of length size. rowGroups holds, for each row, the index into groups of the group it belongs to. rowOffsets holds the row's offset inside that group, 0 for the header and n for the n-th section. Both are filled by one loop over groups and getGroupCount, right after the lengths are computed, so they always agree with groupLengthMap and size.

With that table, getItem reads the offset. If it is 0 the row is a header and the result is null as before. Otherwise it returns content.get(groups[rowGroups[position]]).get(offset - 1). getGroupForPosition becomes groups[rowGroups[position]]. Its comment says getItem and getGroupForPosition always agree, and that stays true, now because both read the same table rather than because both run the same loop. I'll reword that comment and the one in getItem, which currently says getView relies on the null.

I considered keeping the walk and adding only isEnabled and getItemViewType on top of it. That would work, but the list calls isEnabled and getItemViewType per row on top of getView and getItem, so the walk would run several times per row for no benefit. Another option is to cache the last looked-up group, which is fragile and does nothing for random access. A per-row table costs two ints per row, and the list is a table of contents, so that is negligible. It also makes header detection a plain array read, which is what the view-type and enabled checks want.

The new public surface is small. There is an isHeader(position) that reads rowOffsets[position] == 0. getViewTypeCount returns 2. getItemViewType returns a header constant or a section constant based on isHeader. isEnabled returns the negation of isHeader. areAllItemsEnabled returns false, since a non-empty list always has at least one header. When the adapter is empty, returning false is harmless because there are no rows to ask about. getViewTypeCount must not change over the adapter's life, because ListView reads it once when the adapter is set. A constant 2 satisfies that even while the adapter starts with a null map.

getView then branches on isHeader(position) instead of on a null row. For a header it shows the header view with groups[rowGroups[position]] and hides the title. For a section it calls getItem, hides the header and shows the title text. Because each view type is now recycled only among its own rows, a header view never turns into a title view, so clearing the hidden view's text is no longer needed. The visibility calls stay, because a freshly inflated layout has whatever visibility the layout file gives both views. The old comment about recycling between header and title layouts becomes false and gets replaced with one that states the new reason.

setMap needs one more fix for the table to be sound. When it is given null it clears content, the lengths and size, but groups keeps its old array. With the table built from groups and getGroupCount, the stale names would simply get length 0 and contribute no rows, so the table would still be empty. Still, it is cleaner to reset groups to an empty array at the top of setMap and to initialise the field that way. Then a null map leaves every structure consistently empty, and getNumberOfGroups, which reads groupLengthMap, agrees with groups.length. The table arrays also start as empty arrays, so no method sees null between construction and the first setMap. The constructor calls setMap anyway.

Take an example. Group A has two sections and group B has one. The lengths are A=3 and B=2, and size is 5. Under the present lines, getItem(4) finds that 3 <= 4, so position becomes 1 and the index moves to B. Then 2 <= 1 is false, so it returns B's list at index 0. With the table, rowGroups is [0,0,0,1,1] and rowOffsets is [0,1,2,0,1], so position 4 reads group 1 and offset 1 and returns the same B's list at index 0. Position 3 gives offset 0 in both versions, so getItem returns null and getGroupForPosition returns "B". With the new code, isEnabled(3) is false and getItemViewType(3) is the header type, while position 4 is enabled and has the section type.

A group with an empty list still has length 1 and gets a single header row, offset 0, in the table, exactly as the walk would resolve it today. Out-of-range positions were never valid. Today a position at or beyond size runs off the end of groups, and a negative one ends in list.get on a negative index. Both still throw, now as an array index error on the table, and the comments keep saying positions must be below getCount.

The fragment builds the adapter with a null map, later calls setMap, and in its item click handler calls getItem(i). getItem keeps returning null for headers and the same section for every other position, so that code compiles and reads the same values. The one behaviour it will notice is that ListView no longer delivers clicks for disabled rows, so the handler is no longer called for header rows at all. Any null check it probably has for headers becomes unreachable but stays harmless. The task names this change, since it is the point of disabling headers.

The class header comment also describes getItem and getGroupForPosition as walking the lengths and getView as drawing a null item as a header. It needs rewording to describe the table, the separate view type and the disabled headers. The comment on groupLengthMap, that a group of n sections occupies n + 1 rows, stays accurate and stays as it is.

A test should build the A/B map above and check several things. It should check getCount is 5 and that getItem returns null exactly at positions 0 and 3. It should check the sections come back in order at 1, 2 and 4, that getGroupForPosition gives A, A, A, B, B, and that isEnabled and getItemViewType split the same way. It should also call setMap(null) after that and confirm getCount and getNumberOfGroups are zero. Finally it should check that a group with an empty list yields one header row and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Flattens a map of group names to sections into a single list, with a header row before each
  * group's sections. setMap copies the map in its given order, records each group's length
- * including its header, and totals the row count. getItem and getGroupForPosition walk those
- * lengths to turn a flat position into a group and an offset. getView draws a null item as a
- * header with the group name and any other item as its section title.
+ * including its header, totals the row count and fills a table giving each row's group and
+ * offset. getItem and getGroupForPosition read that table instead of walking the groups. Header
+ * rows have their own view type and are disabled; getView draws them with the group name and any
+ * other row as its section title.
  */
 package com.obrilin.android.adapters;
 
@@ -24,6 +25,9 @@
 
 public class ContentTypesAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private Context mContext;
     /**
      * A LinkedHashMap keeps the groups in the caller's order, which fixes the order of the rows.
@@ -33,8 +37,16 @@
      * Each group's length counts its header row, so a group of n sections occupies n + 1 rows.
      */
     private Map<String, Integer> groupLengthMap = new HashMap<String, Integer>();
-    private String[] groups;
+    private String[] groups = new String[0];
     private int size;
+    /**
+     * For each row, the index into groups of the group the row belongs to.
+     */
+    private int[] rowGroups = new int[0];
+    /**
+     * For each row, its offset inside its group: 0 for the header, n for the group's n-th section.
+     */
+    private int[] rowOffsets = new int[0];
 
     public ContentTypesAdapter(Map<String, List<ContentSection>> content, Context context) {
         this.mContext = context;
@@ -48,24 +60,17 @@
 
     @Override
     public ContentSection getItem(int position) {
-        int index = 0;
-        // Whole groups are subtracted until the position falls inside one. Example: group A has 2
-        // sections (length 3) and group B has 1 (length 2); position 4 becomes 1 inside B, which
-        // is B's first section. Positions must be below getCount.
-        while (getGroupCount(groups[index]) <= position) {
-            position -= getGroupCount(groups[index++]);
+        // The row table gives the group and offset directly. Example: group A has 2 sections
+        // (length 3) and group B has 1 (length 2); position 4 is offset 1 inside B, which is B's
+        // first section. Positions must be below getCount.
+        int offset = rowOffsets[position];
+
+        // Offset 0 is the group's header, returned as null; isHeader answers the same question.
+        if (offset == 0) {
+            return null; //header
         }
-
-        ContentSection section;
-        // Offset 0 is the group's header, returned as null; getView relies on that null to draw a
-        // header row.
-        if (position == 0) {
-            section = null; //header
-        } else {
-            List<ContentSection> list = content.get(groups[index]);
-            section = list.get(position - 1);
-        }
-        return section;
+        List<ContentSection> list = content.get(groups[rowGroups[position]]);
+        return list.get(offset - 1);
     }
 
     @Override
@@ -74,8 +79,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label their group, so they take no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Positions must be below getCount.
+     */
+    public boolean isHeader(int position) {
+        return rowOffsets[position] == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ContentSection row = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -85,20 +119,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (row != null) {
+        // Each view type is recycled only among its own rows, so the hidden view keeps no text
+        // that could show up later; only the visibility has to be set.
+        if (isHeader(position)) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(groups[rowGroups[position]]);
+
+            holder.title.setVisibility(View.GONE);
+        } else {
+            ContentSection row = getItem(position);
             holder.header.setVisibility(View.GONE);
-            // Rows are recycled between header and title layouts, so the hidden view's text is
-            // cleared as well.
-            holder.header.setText(null);
 
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(row.getTitle());
-        } else {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(getGroupForPosition(position));
-
-            holder.title.setVisibility(View.GONE);
-            holder.title.setText(null);
         }
 
 
@@ -112,6 +145,7 @@
         this.content.clear();
         this.groupLengthMap.clear();
         size = 0;
+        groups = new String[0];
 
         if (content != null) {
             this.content.putAll(content);
@@ -122,6 +156,18 @@
                 List<ContentSection> l = this.content.get(g);
                 this.groupLengthMap.put(g, l.size() + 1); // Plus one for header
                 this.size += l.size() + 1;
+            }
+        }
+
+        rowGroups = new int[size];
+        rowOffsets = new int[size];
+        int row = 0;
+        for (int index = 0; index < groups.length; index++) {
+            int length = getGroupCount(groups[index]);
+            for (int offset = 0; offset < length; offset++) {
+                rowGroups[row] = index;
+                rowOffsets[row] = offset;
+                row++;
             }
         }
         notifyDataSetChanged();
@@ -138,14 +184,11 @@
     }
 
     /**
-     * Uses the same walk as getItem, so both always agree on which group a position belongs to.
+     * Reads the same row table as getItem, so both always agree on which group a position belongs
+     * to. Positions must be below getCount.
      */
     public String getGroupForPosition(int position) {
-        int index = 0;
-        while (getGroupCount(groups[index]) <= position) {
-            position -= getGroupCount(groups[index++]);
-        }
-        return groups[index];
+        return groups[rowGroups[position]];
     }
 
     public int getNumberOfGroups() {
